The store details tests read parts of the screen before those parts are certain to be there. Once the catalog title appears, the address and opening hours are checked at once. The follow button's text is compared as soon as the server's favourites change, and the full offers list is compared as soon as it holds any title. A slow but correct screen can therefore fail these tests. Each check should allow its own part of the screen time to arrive, and still demand exactly the same content, so that a failure points to a real fault.

The problem in these tests is a mismatch between what they wait for and what they check. openStore waits for the catalog title and returns the details fragment. The header comment concludes from this that each test starts from a loaded screen, but a visible catalog title proves only that the catalog title is visible. The first test already half admits this, because it waits separately for an offer title before it goes on.

The address and the hours get no such wait. The test takes one snapshot with texts(details.requireView()) and checks that single list for the store's name, the street, the postal line and the catalog title, and then for one text holding both "10:00" and "19:00". If the catalog section is filled before the hours, the snapshot simply lacks them and the assertion fails, although the screen would be right a moment later. Whether the screen really loads these parts separately is decided in the fragment, so I treat it as probable. The test should not depend on the answer either way.

The follow button has the same flaw in a sharper form. After the tap, the test waits until serverFavourites() equals setOf("d-eh") and then compares the button text immediately. The server's state and the label are two different things. Suppose the server already holds "d-eh" while the button still shows the text of R.string.subscribe, because the response has not been handled on the main thread yet. Under the present lines assertEquals expects the unsubscribe text, gets the subscribe text, and the test fails. With a wait on the label itself, the condition is false at that point, time moves on, and the comparison happens once the label has changed.

Unfollowing mirrors this: serverFavourites().isEmpty() can become true before the label returns to the subscribe text. The very first comparison, before any tap, also reads the label once, at a moment chosen by the arrival of an offer title. All three comparisons need the same treatment, so I put it in one small helper, checkFollowButton, which takes the details fragment and the string resource. It calls followButton inside the condition, so the button is looked up afresh on each check and a rebuilt header does no harm.

The full list of offers is the clearest case. The wait there ends when offerTitles(offers).isNotEmpty(), and the next statement demands a set of six titles. If the list first shows only "Trådløse høretelefoner" and "Kaffemaskine", the present condition is already true, and assertEquals then compares six expected titles with two. Under the new lines the wait asks whether the shown titles contain all six expected ones. Two titles do not satisfy that, so the test keeps waiting until the rest are there.

I wait for containment there and not for equality, and I keep the assertEquals on the sets after it. If the screen shows all six titles plus a seventh that does not belong, the wait ends and assertEquals reports both sets, which is far more useful than a timeout. If a title never arrives, the wait itself should fail under its own description. As before, the order of the titles is not checked, and a repeated title is not noticed, because both sides are sets.

There is one more place where elapsed time stands in for a condition. The feedback dialog is dismissed, advance(300) runs, and the button is tapped again. Nothing confirms that the dialog has gone. The test already uses dialogFragment(...) != null to see that the dialog is there, so the opposite check is the natural way to see that it has left. I keep advance(300) after that wait, because the pause may also serve the button itself, for example if quick repeated taps are ignored, and I have no reason to remove it.

An obvious alternative is to make openStore wait for everything: address, hours, offers and button. I decide against it. The second test only needs the catalog title before it taps it, so it would then depend on content that it does not check. It would also not help with the label after a tap or with the full list of offers, which both change after openStore has returned. Longer fixed pauses are no better, since they only guess at another duration.

No check is lost in this. The assertions on the address, the hours, the button text and the offer titles all stay, with the same expected values, and each is now preceded by a wait for the content that it examines. The one difference in strictness is intended: content that arrives late but within the limit of waitTicking now passes. A label that never changes must still fail. That rests on waitTicking failing when its time runs out, which it probably does, since the favourites on the server are checked by nothing else here. Even if it did not, the assertions after the waits would catch the fault.

A failure will look a little different, though. When an address line is missing for good, the wait probably fails first, so the message carries the wait's description and not necessarily the full list of shown texts. I therefore give the address and the hours separate waits with separate descriptions, so that the message still tells which of the two is absent. The button's description includes the expected text for the same reason.

The comments have to change along with the code. The claim about a loaded screen is wrong and would lead the next author to write the same kind of check, so both the header and the comment on openStore should say that only the catalog title is certain on return. These are tests themselves, so no further test is needed. What they should pin down is unchanged: the right address and hours, a label that agrees with the server's favourites after each tap, and exactly the six expected offers.

@@ -1,9 +1,10 @@
 /*
  * Reaches a store's details through the home screen's nearby stores. It checks the address, hours,
  * catalog and offers, and follows and unfollows the store against the server's favourites. It also
- * opens the store's catalog in the reader and its full list of offers. openStore returns only
- * after the catalog title has appeared, so each test starts from a loaded screen. followButton
- * finds the header button again on each call.
+ * opens the store's catalog in the reader and its full list of offers. openStore returns as soon
+ * as the catalog title has appeared, and other parts of the screen may still be loading then.
+ * Each test therefore waits for the part it checks before comparing it. followButton finds the
+ * header button again on each call, and checkFollowButton waits for the button's text.
  */
 package com.zentetia.android.ibex
 
@@ -31,7 +32,8 @@
 
     /**
      * Waits for the street before tapping it, and for the catalog title before returning the
-     * details.
+     * details. The address, the hours and the offers may arrive later than the title, so a test
+     * that checks them waits for them itself.
      */
     private fun openStore(street: String): StoreDetailsFragment {
         startHome()
@@ -47,34 +49,58 @@
     private fun followButton(details: StoreDetailsFragment) =
         details.requireView().findViewById<TextView>(R.id.store_details_catalog_header_button)
 
+    /**
+     * Waits until the header button reads [label], then compares the two. The text may change
+     * later than the server's favourites, so it is not enough to read it once after they change.
+     */
+    private fun checkFollowButton(details: StoreDetailsFragment, label: Int) {
+        val expected = app.getString(label)
+        waitTicking("the follow button to read $expected") {
+            followButton(details).text.toString() == expected
+        }
+        assertEquals(expected, followButton(details).text.toString())
+    }
+
     @Test
     fun aStoreShowsItsAddressHoursCatalogsAndOffersAndCanBeFollowedAndUnfollowed() {
         // Grants POST_NOTIFICATIONS through the Robolectric shadow, so following runs with the
         // notification permission held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val details = openStore("Frederiksberggade 20")
+        val expected = listOf("ElHuset", "Frederiksberggade 20", "1459 København K", "Jule-elektronik")
+        // The catalog title alone does not show that the address and the hours are there too.
+        waitTicking("the store's name, address and catalog") {
+            texts(details.requireView()).containsAll(expected)
+        }
+        waitTicking("the store's opening hours") {
+            texts(details.requireView()).any { it.contains("10:00") && it.contains("19:00") }
+        }
         val shown = texts(details.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("ElHuset", "Frederiksberggade 20", "1459 København K", "Jule-elektronik")))
+        assertTrue(shown.toString(), shown.containsAll(expected))
         // The opening hours are one text, so both times are looked for in the same string.
         assertTrue(shown.toString(), shown.any { it.contains("10:00") && it.contains("19:00") })
         waitTicking("the store's offers") { texts(details.requireView()).contains("Trådløse høretelefoner") }
 
-        assertEquals(app.getString(R.string.subscribe), followButton(details).text.toString())
+        checkFollowButton(details, R.string.subscribe)
         followButton(details).performClick()
         // Following shows a feedback dialog and adds d-eh to the server's favourites. The button
         // then reads unsubscribe.
         waitTicking("the feedback") { dialogFragment(details, SubscriptionFeedbackDialog::class.java) != null }
         waitTicking("ElHuset among the favourites on the server") { serverFavourites() == setOf("d-eh") }
-        assertEquals(app.getString(R.string.unsubscribe), followButton(details).text.toString())
+        checkFollowButton(details, R.string.unsubscribe)
         dialogFragment(details, SubscriptionFeedbackDialog::class.java)!!.dismiss()
-        // The feedback dialog is dismissed and time is advanced before the button is tapped again.
+        // The feedback dialog has to be gone, and time is advanced, before the button is tapped
+        // again.
+        waitTicking("the feedback to be gone") {
+            dialogFragment(details, SubscriptionFeedbackDialog::class.java) == null
+        }
         advance(300)
 
         followButton(details).performClick()
         // The second tap unfollows, which empties the server's favourites and resets the button
         // text.
         waitTicking("no favourites on the server") { serverFavourites().isEmpty() }
-        assertEquals(app.getString(R.string.subscribe), followButton(details).text.toString())
+        checkFollowButton(details, R.string.subscribe)
     }
 
     @Test
@@ -91,8 +117,10 @@
         // their order.
         click(again.requireView(), R.id.titleView)
         val offers = waitFor<OffersFragment>()
-        waitTicking("the store's offers") { offerTitles(offers).isNotEmpty() }
-        assertEquals(setOf("Trådløse høretelefoner", "Smart-tv 55\"", "Elkedel 1,7 l", "Kaffemaskine", "Bærbar computer", "Tablet 10\""),
-            offerTitles(offers).toSet())
+        val expected = setOf("Trådløse høretelefoner", "Smart-tv 55\"", "Elkedel 1,7 l", "Kaffemaskine", "Bærbar computer", "Tablet 10\"")
+        // The first title does not show that the list is complete, so the wait is for all of
+        // them. The comparison then also rules out any offer that does not belong here.
+        waitTicking("all of the store's offers") { offerTitles(offers).toSet().containsAll(expected) }
+        assertEquals(expected, offerTitles(offers).toSet())
     }
 }
